When a field cannot be read, the JSON helpers say only "Missing or invalid" and the key, so nobody can tell an absent field from a badly typed one. An object or array where a plain value belongs fails with an error that need not name the key, and even the OrDefault readers throw on it. An explicit null is read by requireString as the text "null". Failures should name the key, separate missing or null from invalid, and state what was expected and found. OrDefault readers should fall back. Keep IllegalArgumentException and every other currently accepted value.

Each scalar helper looks up the key, applies jsonPrimitive, tries a conversion, and collapses every null into a single message. By the time the exception is built, the reason for the failure is gone: an absent key, an explicit null, the text "abc" and an out-of-range number all give "Missing or invalid level" from requireInt. Whoever reads that message has to go back to the input to learn which of four quite different things happened.

Two cases are worse than vague. The jsonPrimitive accessor throws by itself when the element is an object or an array, so the elvis branch with our own message never runs. The exception is still an IllegalArgumentException, but its text comes from the library, which only has the element and therefore cannot name the key. The same accessor sits in getBooleanOrDefault and getIntOrDefault, so those throw for {"level": {}} although a default was handed in for exactly the situation where no usable value exists.

The other case is silent. A JSON null is itself a primitive in kotlinx.serialization, and its content is the four letters null. In requireString that content is neither null nor blank, so {"name": null} passes the check and the caller gets the string "null" as if somebody had typed it. The numeric and boolean helpers escape this only because that text does not convert.

I could patch each function with its own checks, but the lookup, the null test and the message would then be repeated eight times and would drift apart. The differences between the helpers are really just a conversion and a phrase for what is wanted. So I put the lookup and both failures in one private function, requireField, that takes those two things, with a thin requirePrimitive on top that uses a safe cast in place of the throwing accessor. The public names, parameters and return types stay as they are, and so does the exception type.

For {"level": "abc"}, requireInt goes from "Missing or invalid level" to "Invalid level: expected a 32-bit integer, found a string", while {} gives "Missing level". For {"name": null}, requireString goes from returning "null" to throwing "Missing name". For {"level": {}}, getIntOrDefault("level", 1) goes from throwing to returning 1, and requireInt now reports that it found an object under level.

What the message shows of the input needs some care. Unquoted literals are short and are usually the whole explanation, so -3 or 1e300 appears as written. Quoted text can be long or personal, so I only say that it is a string, or a blank string, and leave its content out. Keeping the range in the expected phrase matters too: 3000000000 is an integer to any reader, so "a 32-bit integer" explains the refusal where "an integer" would only puzzle.

The accepted values must not shrink apart from that null. requireString still takes an unquoted 5 and returns "5", because it still reads content, and a quoted "5" still goes through the same intOrNull. requireNonNegativeInt and requireFloat can no longer delegate to requireInt and requireDouble, or a negative or oversized value would be described by the wrong expectation. They convert directly instead. For Float this is equivalent: NaN and the infinities survive toFloat unchanged, so a single finiteness check after the conversion refuses them along with 1e300. Message wording does change for every failure, including blank strings, which used to say "Missing or blank". Any caller that compares those texts would have to follow; that is unlikely but still has to be checked.

Tests should pin the boundary between missing and invalid: absent and null for every require function, then a wrong primitive, an object and an array, each checked for the key in the message. I would add -1 and 0 for requireNonNegativeInt, 1e300 for requireFloat against requireDouble, which accepts it, and a blank string for requireString. The two OrDefault readers need an object and an array that yield the default. One more test should confirm that quoted text never shows up in a message.

@@ -8,58 +8,81 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 val json = Json {
     configureJson()
 }
 
 /**
- * Null and blank content are both rejected, so a present but whitespace-only string counts as
- * missing.
+ * An explicit null counts as missing and whitespace-only content as invalid. Unquoted numbers and
+ * booleans are read as their text.
  */
-fun requireString(obj: JsonObject, key: String): String {
-    val value = obj[key]?.jsonPrimitive?.content
-    require(!value.isNullOrBlank()) { "Missing or blank $key" }
-    return value
-}
+fun requireString(obj: JsonObject, key: String): String =
+    requirePrimitive(obj, key, "a non-blank string") { it.content.takeIf(String::isNotBlank) }
 
 fun requireBoolean(obj: JsonObject, key: String): Boolean =
-    obj[key]?.jsonPrimitive?.booleanOrNull ?: throw IllegalArgumentException("Missing or invalid $key")
+    requirePrimitive(obj, key, "a boolean") { it.booleanOrNull }
 
 fun requireInt(obj: JsonObject, key: String): Int =
-    obj[key]?.jsonPrimitive?.intOrNull ?: throw IllegalArgumentException("Missing or invalid $key")
+    requirePrimitive(obj, key, "a 32-bit integer") { it.intOrNull }
 
 fun requireNonNegativeInt(obj: JsonObject, key: String): Int =
-    requireInt(obj, key).also { require(it >= 0) { "Missing or invalid $key" } }
+    requirePrimitive(obj, key, "a non-negative 32-bit integer") { value -> value.intOrNull?.takeIf { it >= 0 } }
 
 /**
  * NaN and infinities are refused, so only finite numbers pass.
  */
 fun requireDouble(obj: JsonObject, key: String): Double =
-    obj[key]?.jsonPrimitive?.doubleOrNull?.takeIf(Double::isFinite) ?: throw IllegalArgumentException("Missing or invalid $key")
+    requirePrimitive(obj, key, "a finite number") { it.doubleOrNull?.takeIf(Double::isFinite) }
 
 /**
  * A finite double too large for Float, such as 1e300, becomes infinite on conversion and is then
  * rejected.
  */
-fun requireFloat(obj: JsonObject, key: String): Float = requireDouble(obj, key).toFloat().takeIf(Float::isFinite) ?: throw IllegalArgumentException("Missing or invalid $key")
+fun requireFloat(obj: JsonObject, key: String): Float =
+    requirePrimitive(obj, key, "a finite number in Float range") { it.doubleOrNull?.toFloat()?.takeIf(Float::isFinite) }
 
 fun requireJsonObject(obj: JsonObject, key: String): JsonObject =
-    obj[key] as? JsonObject ?: throw IllegalArgumentException("Missing or invalid $key")
+    requireField(obj, key, "an object") { it as? JsonObject }
 
 fun requireJsonArray(obj: JsonObject, key: String): JsonArray =
-    obj[key] as? JsonArray ?: throw IllegalArgumentException("Missing or invalid $key")
+    requireField(obj, key, "an array") { it as? JsonArray }
 
 fun JsonObject.getBooleanOrDefault(key: String, default: Boolean): Boolean =
-    this[key]?.jsonPrimitive?.booleanOrNull ?: default
+    (this[key] as? JsonPrimitive)?.booleanOrNull ?: default
 
 fun JsonObject.getIntOrDefault(key: String, default: Int): Int =
-    this[key]?.jsonPrimitive?.intOrNull ?: default
+    (this[key] as? JsonPrimitive)?.intOrNull ?: default
+
+/**
+ * An absent key and an explicit null both count as missing. Any other element that read turns down
+ * is reported as invalid, with what was expected and what was found.
+ */
+private inline fun <T : Any> requireField(obj: JsonObject, key: String, expected: String, read: (JsonElement) -> T?): T {
+    val element = obj[key]
+    require(element != null && element !is JsonNull) { "Missing $key" }
+    return read(element) ?: throw IllegalArgumentException("Invalid $key: expected $expected, found ${describe(element)}")
+}
+
+private inline fun <T : Any> requirePrimitive(obj: JsonObject, key: String, expected: String, read: (JsonPrimitive) -> T?): T =
+    requireField(obj, key, expected) { element -> (element as? JsonPrimitive)?.let(read) }
+
+/**
+ * Unquoted literals are shown as written; the content of strings is left out of messages.
+ */
+private fun describe(element: JsonElement): String = when {
+    element !is JsonPrimitive -> if (element is JsonArray) "an array" else "an object"
+    !element.isString -> element.content
+    element.content.isBlank() -> "a blank string"
+    else -> "a string"
+}
 
 /**
  * ignoreUnknownKeys lets extra fields through, and coerceInputValues swaps invalid inputs, such as
